The category list lets a screen register a click listener, but nothing in the rows ever calls it. Tapping a category's name or its "change" view does nothing. A host that wants to react to a whole category, for example to open or switch it, has no way to learn which category was tapped. Each row should report its category's id and name, or the tapped view, to the registered listener.

Right now `setOnItemClickListener` stores the listener in `mListener`, and `OnItemClickListener` declares `OnItemClick(int p_id, String name)` and `OnItemClicks(int p_id, View view)`. In `onBindViewHolder` the row only sets its title with `holder1.name.setText(name)` and builds the inner flexbox grid. No click handler is attached to `name` or to `change`, even though `ChapterHolder` already looks `change` up. So a registered listener is never called, and the `change` view in every row is inert.

The data a callback needs is already at hand during binding. `p_id` comes from `courseListBean.getId()` and `name` from `courseListBean.getName()`. Both are locals that are never reassigned, so anonymous click listeners can capture them directly. I will attach one handler to `change` that calls `OnItemClick(p_id, name)`, and one to `name` that calls `OnItemClicks(p_id, v)`, passing the tapped view. This fits the two signatures that already exist: one reports the category, the other lets the host anchor something to the view. I considered reading the bound position back from `holder1` at click time. But `holder1` is a field that only remembers the last bound row, so any closure over it would report the wrong category. Capturing the per-bind locals avoids that.

The handlers look at `mListener` when the tap happens, not when the row binds. So a listener registered after the list is shown still works, and `setOnItemClickListener` needs no `notifyDataSetChanged`. With no listener set, a tap is simply ignored, as it is today. Recycled holders get fresh handlers on every bind, because `setOnClickListener` replaces the previous one. A reused row therefore never reports the id of the category it showed before. I will leave the visibility of `change` alone. Hiding it when no listener exists would change the layout, which is not what is being asked. I will also document the two callbacks on the interface so hosts know which tap triggers which method.

For example, say `info` holds a category with id 5 and name "Design" at position 0, and a listener is registered. Today a tap on that row's `change` view does nothing. Afterwards the listener receives `OnItemClick(5, "Design")`. A tap on the title "Design" gives `OnItemClicks(5, <the name TextView>)`. If no listener is registered, both taps still do nothing. The inner `YAllDetailAdapter` and its project picks are untouched, because the handlers sit on the header views, not on the grid.

A test should bind a row, register a listener, perform a click on `change` and check that the id and name match `info.get(position)`. It should rebind the same holder to another position and check that the new id is reported. It should also confirm that clicks with no listener throw nothing.

@@ -77,6 +77,24 @@
         int p_id = courseListBean.getId();
         String name = courseListBean.getName();
         holder1.name.setText(name);
+        // Report taps on the row header to the registered listener, if any. The ids are
+        // captured per bind so a recycled holder never reports its previous category.
+        holder1.change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnItemClick(p_id, name);
+                }
+            }
+        });
+        holder1.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnItemClicks(p_id, v);
+                }
+            }
+        });
         List<YInterestBean.DataBean.ProIdNewListBean> project_list = courseListBean.getProject_list();
         // Passing info as listAll lets the inner adapter count and submit picks from every
         // category; its constructor first marks each bean in project_list unchecked.
@@ -120,7 +138,13 @@
 
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row's "change" view is tapped, with that category's id and name.
+         */
         void OnItemClick(int p_id, String name);
+        /**
+         * Called when a row's category name is tapped, with that category's id and the tapped view.
+         */
         void OnItemClicks(int p_id,View view);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
